Every toolbar, menu and popup click on the clipboard and undo items goes through one listener. That listener calls the event's getSource again for each comparison and checks every group of items, even after one group has already matched and handled the click. An undo click still runs all the redo, cut, copy and paste comparisons, each reaching through several object fields. The dispatch should stop as soon as the click has been handled, without changing which action runs for which item or what happens when no text is current.

actionPerformed is a chain of five independent if statements: undo, redo, cut, copy and paste. Each condition calls ev.getSource() once per candidate item and compares it by identity with a field reached through entorno. The undo and redo groups check two items each, from menuBar and toolBar. Cut, copy and paste check three, adding the matching item on menuEmergente. Because the ifs are independent rather than chained, every click evaluates every later condition, even after an earlier group has matched and done its work.

Take a click on toolBar.b_deshacer. The undo condition needs two calls to getSource, because the menuBar comparison fails and the toolBar one succeeds. The undo runs, the undo section is refreshed and focus returns to the text. Then the method checks redo with two more calls, cut with three, copy with three and paste with three. That makes thirteen getSource calls and thirteen two-step field dereferences, of which only the first two could ever matter. A click on menuEmergente.pegar also costs thirteen calls, because it sits in the last group. A source that matches nothing costs the same thirteen.

The cost of one click is small, but this listener handles the most frequent editing actions in the environment, so it runs on every shortcut-driven undo, copy and paste. The wasted work also has a functional side. Every later condition dereferences entorno.menuBar, entorno.toolBar and entorno.menuEmergente again. If any of those is not yet assigned when an early group fires, which can probably happen during construction since the popup menu builds its own listener around the same entorno, an undo click could end in a NullPointerException from a cut condition that has nothing to do with it.

I want two things. The source should be read once into a local, fuente, and every comparison should use that local. Each group, once its condition has matched, should end with a return, so nothing after it is evaluated. A b_deshacer click then costs one getSource call and two comparisons. A deshacerMenuItem click costs one call and one comparison. The last group, paste, still needs all thirteen comparisons in the worst case, but only one getSource call instead of thirteen. Unmatched sources go through all comparisons once, as before, and fall off the end doing nothing.

I considered building a map from component to action in the constructor, keyed by the menu and toolbar items. That would make dispatch a single lookup. It would also freeze the identity of the items at construction time. The popup menu creates its own EventosPortapapeles around the same entorno, so the fields it reads may well not be assigned yet when a listener is built. Comparing against the live fields at event time is what keeps the current code correct regardless of construction order, and I do not want to give that up for a gain this size.

A chain of else-if is the other obvious option and is logically the same as early returns. I prefer the returns because they keep the file's flat layout of one block per action, with its banner comments, and each return sits right where the group finishes. With else-if, the ends of the blocks and the banner comments would get tangled together.

The return goes at the end of the outer if, after the txt != null or textoActual != null block, not inside it. If the source matches but no text is current, the method still ends immediately. That is right, because no later group can match the same source. The components are distinct objects, so one source can satisfy at most one group, and stopping early never skips an action that would have run before.

Exceptions keep their behaviour. When undo or redo throws CannotUndoException or CannotRedoException, the catch rethrows it as MaudeException. That already leaves the method before the refresh and focus calls, and before any later group. The new return is never reached on that path, so the thrown exception and its "Error: " message stay the same. The order of the groups stays undo, redo, cut, copy, paste, so an unmatched source still meets the same comparisons in the same order.

The header comment says which item selects which action, and that a source matching nothing does nothing. That stays true. I extend it to say that the source is read once and that the first matching group ends the dispatch, so a reader knows the groups are meant to be exclusive. I also put a short comment above the local so nobody later turns the returns back into fall-through without noticing. The constructor, the class name and the method signature do not change. Entorno's public eventosPortapapeles field and the popup menu's own instance keep working as they do.

A test should use a stub entorno whose menuBar, toolBar and menuEmergente hold distinct components, and a current text whose cut, copy, paste and undo manager record their calls. An event from toolBar.b_deshacer should perform exactly one undo and no cut, copy or paste. An event from menuEmergente.pegar should perform exactly one paste. An event from an unrelated component should touch nothing. With getTextoActual returning null, a matched source should do nothing and throw nothing.

One more case is worth pinning down: entorno.menuEmergente left null while an undo event fires. Today that probably throws from the cut condition after the undo has already happened. With the early return, the undo completes and the method ends normally. I note this as a side effect rather than a goal, since the change is about not evaluating conditions that cannot matter.

@@ -1,8 +1,10 @@
 /*
  * Runs undo, redo, cut, copy and paste on the text pane that entorno reports as current, chosen by
- * comparing the event source with specific menu bar, tool bar and popup menu items. A source that
- * matches none of them does nothing. If no text is current, every action is skipped. After undo or
- * redo, the undo section state is refreshed and focus goes back to the text.
+ * comparing the event source with specific menu bar, tool bar and popup menu items. The source is
+ * read once, and the first matching group handles the event and ends the dispatch, so later items
+ * are not compared. A source that matches none of them does nothing. If no text is current, every
+ * action is skipped. After undo or redo, the undo section state is refreshed and focus goes back
+ * to the text.
  */
 package entorno;
 
@@ -23,10 +25,14 @@
 
    public void actionPerformed (ActionEvent ev){
    
+      // The source is read once. Each group below returns once it has handled the event, so a
+      // click on an early item does not go on to test every later item.
+      Object fuente = ev.getSource();
+   
       //////////////////UNDO  \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
    
-      if ( ev.getSource() == entorno.menuBar.deshacerMenuItem ||
-         ev.getSource() == entorno.toolBar.b_deshacer ){ //if undo clicked
+      if ( fuente == entorno.menuBar.deshacerMenuItem ||
+         fuente == entorno.toolBar.b_deshacer ){ //if undo clicked
          // A null result means no document is current, so the undo is skipped.
          ClaseTexto txt = entorno.getTextoActual();
          if (txt != null){
@@ -44,12 +50,14 @@
             MyUndoableEditListener.habilitarSeccionUndo(txt);
             txt.requestFocus();
          }
+         // Undo has been handled; no later group can match this source.
+         return;
       }
    
       ///////////////// REDO \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
    
-      if ( ev.getSource() == entorno.menuBar.rehacerMenuItem ||
-         ev.getSource() == entorno.toolBar.b_rehacer){ //if redo clicked
+      if ( fuente == entorno.menuBar.rehacerMenuItem ||
+         fuente == entorno.toolBar.b_rehacer){ //if redo clicked
          ClaseTexto txt = entorno.getTextoActual();
          if ( txt != null ){
             try
@@ -62,13 +70,14 @@
             MyUndoableEditListener.habilitarSeccionUndo(txt);
             txt.requestFocus();
          }
+         return;
       }
    
       //////////////////   Edicion \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
    
-      if ( ev.getSource() ==  entorno.menuBar.cortarMenuItem ||
-         ev.getSource() ==  entorno.toolBar.b_cortar ||
-         ev.getSource() == entorno.menuEmergente.cortar){ 
+      if ( fuente ==  entorno.menuBar.cortarMenuItem ||
+         fuente ==  entorno.toolBar.b_cortar ||
+         fuente == entorno.menuEmergente.cortar){ 
          ClaseTexto textoActual = entorno.getTextoActual();
          if (textoActual != null){
             // Like copy below, cut works on the current selection. The caret listener enables
@@ -76,21 +85,23 @@
             textoActual.cut();
             textoActual.requestFocus();
          }
+         return;
       }
    
-      if ( ev.getSource() ==  entorno.menuBar.copiarMenuItem ||
-         ev.getSource() ==  entorno.toolBar.b_copiar ||
-         ev.getSource() == entorno.menuEmergente.copiar){  
+      if ( fuente ==  entorno.menuBar.copiarMenuItem ||
+         fuente ==  entorno.toolBar.b_copiar ||
+         fuente == entorno.menuEmergente.copiar){  
          ClaseTexto textoActual = entorno.getTextoActual();
          if (textoActual != null){
             textoActual.copy();
             textoActual.requestFocus();
          }
+         return;
       }
    
-      if ( ev.getSource() ==  entorno.menuBar.pegarMenuItem ||
-         ev.getSource() ==  entorno.toolBar.b_pegar ||
-         ev.getSource() == entorno.menuEmergente.pegar){  
+      if ( fuente ==  entorno.menuBar.pegarMenuItem ||
+         fuente ==  entorno.toolBar.b_pegar ||
+         fuente == entorno.menuEmergente.pegar){  
          ClaseTexto textoActual = entorno.getTextoActual();
          if (textoActual != null){
             textoActual.paste();
